The driver image status response exposes six separate per-image status getters (profile, CNH, address receipt, payment receipt, vehicle ownership certificate, others). A screen that wants to list every document's status, or find which documents currently carry a given status text, has to call all six and keep its own list of them in step with this class. Please add a way to read the image statuses by document: one document at a time, all of them together in a stable order, and filtered by a status text the caller supplies. Existing getters, JSON keys and the constructor must stay as they are.

The class is a flat, immutable holder for a server reply. Six of its String fields are image statuses, each with its own `@SerializedName` key (`statusImagemPerfil`, `statusImagemCnh`, `statusImagemComprovanteEndereco`, `statusImagemComprovantePagamento`, `statusImagemOutros`, `statusImagemCertificadoPropriedadeVeiculo`) and each reachable only through its own named getter. Nothing in the type says these six belong together. A caller that wants to show a row per document, or to decide which documents still need attention, has to know the six getter names and call each by hand.

That is the gap I want to close. The statuses are the central content of this response, and the natural questions about them are "what is the status of document X", "what are all the statuses" and "which documents have status S". Today every caller has to answer these itself, and each such caller quietly duplicates the list of six documents. If the server adds a seventh image later, every copy has to be found.

The approach I take is a small public nested enum, `DocumentImage`, naming the six documents. Each constant carries the JSON key its status is read from, exposed through `getJsonKey()`, so a caller that has to relate a document back to the wire name (for a log line or a message from the server) does not need yet another table. I declare the constants in the order the constructor takes the status parameters: PROFILE, CNH, RECEIPT_ADDRESS, RECEIPT_PAYMENT, OTHERS, CERTIFICATE_OWNER_VEHICLE. That gives a fixed, documented order without depending on field declaration order, which differs from the constructor and which the class already warns about.

On top of the enum I provide three readers. `getStatusImage(DocumentImage)` returns the one status for a document through a switch that returns the same field the matching named getter returns. `getStatusImages()` builds a `LinkedHashMap` in enum order and hands it back wrapped by `Collections.unmodifiableMap`, which keeps the class's promise that nothing can be modified after construction. `getDocumentsWithStatus(String)` walks the enum in order and collects the documents whose status equals the given text, returning an unmodifiable list.

I considered an `EnumMap` field filled in the constructor instead of a switch. It would mean a second copy of each status held in the object, and, more importantly, Gson can create instances without running the constructor, as the comment on the `card` field says, so such a map would be absent for every instance that comes off the network. Reading from the fields on each call avoids that trap entirely. The switch is six short cases; the `default` branch can only be reached if a constant is added to the enum without a case, and then it throws `IllegalArgumentException` naming the document rather than silently returning null.

I also considered an enum of known status values (approved, pending, rejected and so on), which would let me offer "is everything approved". The class gives no hint of what texts the server sends in these fields, and guessing them would tie the model to values it cannot check. Letting the caller supply the status text keeps the class honest about what it knows: it compares with `String.equals`, exactly and case-sensitively, and leaves the meaning of the text to the caller.

Null handling follows the file's own style. The new methods that take a reference argument, `getStatusImage` and `getDocumentsWithStatus`, call `Intrinsics.checkNotNullParameter` on it, just as the constructor does, so passing null fails fast with the parameter name. The values themselves are another matter: because of the Gson path, any status field may be null on an instance built from JSON lacking that key. `getStatusImage` returns that null unchanged, as the named getter would. `getStatusImages` keeps the key with a null value, since `LinkedHashMap` accepts null values and the caller should still see every document listed. In `getDocumentsWithStatus` I put the non-null argument on the left of `equals`, so a null status never matches and never throws.

Take a response parsed from JSON where `statusImagemPerfil` is "X", `statusImagemCnh` is "Y", `statusImagemOutros` is "X" and the other three keys carry "Y". Today, to learn which documents are at "X", a caller calls six getters and compares each. With the new lines, `getDocumentsWithStatus("X")` returns [PROFILE, OTHERS] in that order, `getDocumentsWithStatus("Y")` returns [CNH, RECEIPT_ADDRESS, RECEIPT_PAYMENT, CERTIFICATE_OWNER_VEHICLE], and `getDocumentsWithStatus("x")` returns an empty list, because matching is exact.

Now suppose the same JSON leaves out `statusImagemCnh`. `getStatusImageCnh()` returns null today and still does. `getStatusImage(DocumentImage.CNH)` returns null as well, `getStatusImages()` maps CNH to null while still listing all six documents, and CNH never appears in any `getDocumentsWithStatus` result, whatever text is passed.

Nothing that exists changes. The constructor signature, its checks and their order, every field and its `@SerializedName` key, and all thirteen getters stay as they are, so Gson reads and writes the same JSON and any positional caller still compiles. The new enum is nested, so it adds no top-level name to the package, and the only new imports are `java.util` classes: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

The header comment says getters return stored values unchanged and nothing can be modified after construction; that stays true, because the new readers return the stored strings and the collections are unmodifiable. I extend that comment with a sentence saying the six statuses can also be read by document, one at a time, all together in a fixed order, or filtered by a caller-supplied status text, so the summary still describes the whole class. The javadoc on each new method states the order, the possible nulls and the exact matching.

Tests should pin down that `getStatusImage` agrees with each named getter for every constant, which also catches a missing switch case; that `getStatusImages` lists exactly six entries in declaration order and rejects `put` with `UnsupportedOperationException`; that `getDocumentsWithStatus` preserves order, matches exactly and case-sensitively, returns an empty list when nothing matches, and skips null statuses on an instance Gson builds from JSON missing a key; and that both new methods with a reference parameter throw for a null argument. A last check that each `getJsonKey()` equals the corresponding `@SerializedName` value would keep the two lists from drifting apart.

@@ -3,7 +3,8 @@
  * reais, a nested Card and a vehicle image string, each read from its JSON key. The single
  * constructor rejects null for every reference argument, while paymentValueReais, being a
  * primitive double, cannot be null. Getters return the stored values unchanged, and nothing can be
- * modified after construction.
+ * modified after construction. The six image statuses can also be read by document, either one at
+ * a time, all together in a fixed order, or filtered by a status text the caller supplies.
  */
 package br.com.garlebex.roadcardapp.data.network.response;
 
@@ -13,7 +14,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DriverImageStatusResponse {
+
+    /**
+     * Identifies each document image whose status the response carries, together with the JSON
+     * key that status is read from. Declaration order follows the constructor parameters.
+     */
+    public enum DocumentImage {
+        PROFILE("statusImagemPerfil"),
+        CNH("statusImagemCnh"),
+        RECEIPT_ADDRESS("statusImagemComprovanteEndereco"),
+        RECEIPT_PAYMENT("statusImagemComprovantePagamento"),
+        OTHERS("statusImagemOutros"),
+        CERTIFICATE_OWNER_VEHICLE("statusImagemCertificadoPropriedadeVeiculo");
+
+        private final String jsonKey;
+
+        DocumentImage(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
 
     /**
      * With no no-argument constructor, Gson can create instances without running the constructor,
@@ -131,6 +161,30 @@
         return this.paymentValueReais;
     }
 
+    /**
+     * Returns the status of the given document image, exactly as the matching per-image getter
+     * would. The value may be null when Gson left that key out.
+     */
+    public final String getStatusImage(DocumentImage document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        switch (document) {
+            case PROFILE:
+                return this.statusImageProfile;
+            case CNH:
+                return this.statusImageCnh;
+            case RECEIPT_ADDRESS:
+                return this.statusImageReceiptAddress;
+            case RECEIPT_PAYMENT:
+                return this.statusImageReceiptPayment;
+            case OTHERS:
+                return this.statusImageOthers;
+            case CERTIFICATE_OWNER_VEHICLE:
+                return this.statusImageCertificateOwnerVehicle;
+            default:
+                throw new IllegalArgumentException("Unknown document image: " + document);
+        }
+    }
+
     public final String getStatusImageCertificateOwnerVehicle() {
         return this.statusImageCertificateOwnerVehicle;
     }
@@ -154,4 +208,31 @@
     public final String getStatusImageReceiptPayment() {
         return this.statusImageReceiptPayment;
     }
+
+    /**
+     * Returns every document image status keyed by document, in DocumentImage declaration order.
+     * The map cannot be modified and may hold null values for keys Gson left out.
+     */
+    public final Map<DocumentImage, String> getStatusImages() {
+        Map<DocumentImage, String> statuses = new LinkedHashMap<>();
+        for (DocumentImage document : DocumentImage.values()) {
+            statuses.put(document, getStatusImage(document));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the document images whose status equals the given text exactly, in DocumentImage
+     * declaration order. Null statuses never match, and an empty list means no document matched.
+     */
+    public final List<DocumentImage> getDocumentsWithStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        List<DocumentImage> documents = new ArrayList<>();
+        for (DocumentImage document : DocumentImage.values()) {
+            if (status.equals(getStatusImage(document))) {
+                documents.add(document);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
 }
